The lost-computer bid test checks only the texts on the phone. The reports a bid sends out are checked only for a run that succeeds, so a bid whose stream closes early could still be reported as ready and no test would notice. Please have the lost-link case check the bid reports as well, and keep the successful run's checks as strict as they are.

A bid has two visible results here: the texts that `AppTest.texts()` returns and the JSON strings that `BidReport.events` emits. `bidRunsToReadyOnTheComputer` covers both, because it collects the events into `reports` and compares `stage`, `state` and `usb_id` of the last one. `lostComputerStopsTheBid` feeds a login stage and one log line, waits for the lost-link text and checks "Signing in with your token". It never collects `BidReport.events`, so whatever is reported during a broken run goes unchecked.

The collecting code sits inside the successful test, and it has an ordering rule that is easy to get wrong: the collector must already be running when the bid is called. `Dispatchers.Unconfined` ensures that, as the comment there explains. Copying the list, the launch, the `AppTest.frames()` call and the cancel into a second test would repeat that rule in two places. I prefer a private helper, `reportsDuring`, which starts collecting, runs the given steps, calls `AppTest.frames()`, cancels the job and returns the list. The comment about the dispatcher moves with the code it explains.

In the successful test the app is now created before collecting starts, whereas today the collector is launched first. That does not weaken the test, because the bid call, the attach, the fingerprint and the wait for "Bid pages are open" all run inside the helper, and the assertion reads only `reports.last()`. The comment about the tender coming before the token stays directly above the step it describes.

For the lost link I want two assertions. The first is that `reports` is not empty, since a check that no report says ready would pass trivially on an empty list. The second is that no report has "ready" as its `stage` or its `state`. I read both fields with `optString`, because a report from a broken run may lack one of them, and a missing field should not end the test with a `JSONException`. I do not pin the exact state of a broken run, because these lines do not establish its wording. Two assumptions still have to be checked against `BidReport`: that a broken run reports at least once, which is probably so given the login stage, and that `events` does not replay a report from an earlier test.

Suppose the T-80 run wrongly emitted `{"stage":"ready","state":"ready"}` while the phone still showed the lost-link text. Under the present lines the test passes, because nothing reads that report. Under the new lines the `none` check fails. If the run emitted only `{"stage":"login"}`, `optString("state")` would give an empty string and both assertions would hold. If it emitted nothing at all, the present test would pass, while the new one would fail on `reports.isNotEmpty()`. The successful T-77 run must still end with "ready", "ready" and "1234:5678", exactly as it is asserted now.

@@ -31,19 +31,27 @@
      */
     private fun shows(prefix: String) = AppTest.until { AppTest.texts().any { it.startsWith(prefix) } }
 
-    @Test fun bidRunsToReadyOnTheComputer() {
+    /** Runs [steps] and returns the bid reports sent meanwhile, oldest first. */
+    private fun reportsDuring(steps: () -> Unit): List<JSONObject> {
         val reports = mutableListOf<JSONObject>()
         // Dispatchers.Unconfined runs the collector at once up to its first suspension, so it is
-        // already collecting before the bid is called.
+        // already collecting before the steps call the bid.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { BidReport.events.collect { reports += JSONObject(it) } }
-        val a = BridgeKit.app(attached = false)
-        // The tender comes before the token: the run waits and reads the token plugged in then.
-        AppTest.call(AppTest.bridge(a), "bid", "T-77", "Road works", """["1234:5678"]""", """["1234:5678"]""")
-        AppTest.attach(a, BridgeKit.token)
-        BridgeKit.fingerprint(a)
-        shows("Bid pages are open")
+        steps()
         AppTest.frames()
         job.cancel()
+        return reports
+    }
+
+    @Test fun bidRunsToReadyOnTheComputer() {
+        val a = BridgeKit.app(attached = false)
+        val reports = reportsDuring {
+            // The tender comes before the token: the run waits and reads the token plugged in then.
+            AppTest.call(AppTest.bridge(a), "bid", "T-77", "Road works", """["1234:5678"]""", """["1234:5678"]""")
+            AppTest.attach(a, BridgeKit.token)
+            BridgeKit.fingerprint(a)
+            shows("Bid pages are open")
+        }
         val sent = JSONObject(computer.bodies["/bid"]!!)
         assertEquals(listOf("T-77", "2468"), listOf(sent.getString("tender_id"), sent.getString("token_pin")))
         assertEquals(listOf("ready", "ready", "1234:5678"), reports.last().run { listOf(getString("stage"), getString("state"), getString("usb_id")) })
@@ -99,8 +107,13 @@
         // closed".
         computer.bidEvents = listOf("""{"k":"stage","s":"login"}""", """{"k":"log","m":"[runner] DSC Login"}""")
         val a = BridgeKit.app(pin = null)
-        AppTest.call(AppTest.bridge(a), "bid", "T-80", "", null, null)
-        shows("Lost the link to your computer (stream closed)")
+        val reports = reportsDuring {
+            AppTest.call(AppTest.bridge(a), "bid", "T-80", "", null, null)
+            shows("Lost the link to your computer (stream closed)")
+        }
+        // The reports must not claim success either; an empty list would pass the second check.
+        assertTrue(reports.isNotEmpty())
+        assertTrue(reports.none { it.optString("stage") == "ready" || it.optString("state") == "ready" })
         assertTrue(AppTest.texts().contains("Signing in with your token"))
     }
 
